The horse stats overlay shows a number and a colored bar for each stat, but nothing tells the player what the bar is measured against. Nobody can tell whether a full speed bar means "best possible" or just "good", and a stat beyond the vanilla range looks the same as one at the top of it. The render method already receives the mouse position but ignores it. Hovering a stat row, in both the side panel and the compact block, should show a small tooltip with the stat's natural range and where this horse falls in it. The one-line banner stays as it is.

The overlay has two layouts that draw stat rows. When the horse carries a chest, render draws a themed side panel and calls drawStatRow once per stat, starting at panelY + 22 and stepping 19 pixels per row. Otherwise it calls renderStatsPanel, which draws a compact block inside the inventory with drawStatBar, using 17-pixel rows for three stats and 12-pixel rows for four. In both, the bar fill comes from a fraction such as (blocksPerSecond - 4.74) / 9.49, clamped to [0, 1], and the bar is colored in thirds.

The trouble is that these ranges exist only as bare numbers inside the call arguments, and they are written out twice: once in the side panel calls and again in renderStatsPanel. The player never sees them. A speed bar half full says "middling", but not middling out of what. Clamping also hides an edge case: a horse whose base speed sits above 14.23 b/s, for example one summoned with custom attributes, gets a full green bar exactly like a horse at the natural maximum, and one below the minimum gets the same 1- or 3-pixel stub as one sitting at it.

render already takes mouseX and mouseY, and neither is used anywhere. A hover tooltip is the natural place for the extra detail: it costs no permanent screen space in the compact block, which is already squeezed into a 54-pixel area, and it does not change the existing layout at all.

Before I can show the ranges I need them in one place, because a tooltip that states a range different from the one the bar uses would be worse than no tooltip. I will introduce a small private enum with one constant per stat in the existing row order: speed, jump, health, strength. Each holds its label, the minimum, the span, the number of decimals to print and a unit. I store the span rather than the maximum on purpose: the present fractions divide by 9.49, 4.20, 7.5 and 4.0, and computing (value - min) / span with those same literals gives bit-for-bit the fractions of today, so no bar or color changes. The maximum is only needed for display, where min + span printed with two decimals gives 14.23 and 5.29, with one decimal gives 15.0, and with none gives 5.

The enum's fraction method then replaces all eight fraction expressions in the two layouts. The comment that described the ranges beside the side panel calls moves onto the enum, since that is now where the numbers live; its example still holds, 9.485 b/s gives 0.5. I leave the labels passed to drawStatRow and drawStatBar as they are, so the visible text of the rows does not change.

For hit testing I considered threading the mouse position through drawStatRow and drawStatBar so each row could test itself. That would make the tooltip draw in the middle of the row loop, and later rows would paint over it. Instead both layouts have regular geometry: rows start at a known top, have a fixed height, and share a left edge and width. A single helper can turn the mouse position into a row index by integer division, after checking that the pointer lies within left inclusive to left + width exclusive and at or below the top, and that the index is below rows. It draws the tooltip after all rows, so it sits on top.

For the side panel the area is panelX to panelX + BAR_WIDTH horizontally, starting at panelY + 22 with 19-pixel rows. With a screen width of 427, the side panel lands at x = 307 as the existing comment works out, and a pointer at x = 320 and y = panelY + 22 + 19 + 5 falls into row index 1, the jump row. For the compact block the area starts at x + padding, is rowWidth wide, and starts at the centered first row y, which I capture before the drawing calls advance rowY, with rowHeight per row.

Because rows is 3 for anything that is not a llama, the strength entry is never hit there, and the -1 placeholder in strength is never looked up. For a llama rows is 4, so the fourth row maps to the strength constant and the value is the integer strength widened to double.

The tooltip itself shows three lines: the stat label, "Range: " followed by the formatted range and unit, and a rating line. The rating uses the unclamped fraction to tell the out-of-range cases apart: above 1 it reads "Above the natural range", below 0 "Below the natural range", and otherwise the clamped fraction as a rounded percentage, "of the natural range". The rating is colored with the same thirds as the bars, using ThemeColors.poor, fair and good, so it matches the side panel; for the compact block, which uses hardcoded colors, the themed tooltip still reads fine since it draws its own background.

Placement follows the usual tooltip habit: 12 pixels right of the pointer and 12 up, flipped to the left of the pointer when it would run past 2 pixels from the right edge, then clamped to at least 2 pixels from the left and kept between 2 pixels from the top and 2 from the bottom. The box is drawn with drawOutlinedRoundedRect, the same call the side panel already uses, with a slightly more opaque background so it reads over the panel beneath.

As an example, a horse with base speed 0.225 gives 0.225 × 42.16 = 9.486 b/s. Today the panel shows "9.5 b/s" with a bar about half full and nothing more. With the change the bar is identical, and hovering the speed row shows "Speed", "Range: 4.74 – 14.23 b/s" and "50% of the natural range" in the fair color, since (9.486 - 4.74) / 9.49 is about 0.5001. A horse with a base speed of 0.4 gives 16.864 b/s; the bar is full and green as before, but the tooltip now says "Above the natural range" instead of implying it is merely at the top.

The banner fallback, used when neither side has room, is a single line of text with no rows, so row hover does not fit it, and I leave it unchanged. renderStatsPanel is private, so adding the mouse position to its signature touches only the one call in render; render's own public signature stays the same, and nothing else outside this class should notice anything except the new tooltip.

A test should pin down that each enum fraction equals the old expression for a few values, including the exact endpoints, so bars and colors are unchanged; that the range strings come out as "4.74 – 14.23 b/s", "1.09 – 5.29 blocks", "7.5 – 15.0 hearts" and "1 – 5"; that the row index helper shows no tooltip to the left, to the right at exactly left + width, above the top, and below the last row, and the right row at row boundaries; and that the rating text switches to the above and below wording just past 1 and 0 but not at them.

@@ -38,6 +38,42 @@
     */
    private static final int BAR_WIDTH = 116;
    private static final int GAP = 6;
+
+   /**
+    * Natural range of each stat, in row order. A bar is empty at min and full at min + span; for
+    * example, 9.485 b/s gives a speed fraction of 0.5. Jump uses 1.09 to 5.29 blocks, health 7.5
+    * to 15 hearts, and strength 1 to 5. Hovering a row shows the range in a tooltip.
+    */
+   private enum Stat {
+      SPEED("Speed", 4.74, 9.49, 2, "b/s"),
+      JUMP("Jump", 1.09, 4.20, 2, "blocks"),
+      HEALTH("Health", 7.5, 7.5, 1, "hearts"),
+      STRENGTH("Strength", 1.0, 4.0, 0, "");
+
+      final String label;
+      final double min;
+      final double span;
+      final int decimals;
+      final String unit;
+
+      Stat(String label, double min, double span, int decimals, String unit) {
+         this.label = label;
+         this.min = min;
+         this.span = span;
+         this.decimals = decimals;
+         this.unit = unit;
+      }
+
+      double fraction(double value) {
+         return (value - min) / span;
+      }
+
+      String range() {
+         String pattern = "%." + decimals + "f \u2013 %." + decimals + "f";
+         String text = String.format(Locale.ROOT, pattern, min, min + span);
+         return unit.isEmpty() ? text : text + " " + unit;
+      }
+   }
 
    private HorseStats() {
    }
@@ -132,35 +168,38 @@
          graphics.drawText(name, panelX + 8, panelY + 7, ThemeColors.text, true);
 
          int rowY = panelY + 22;
-         // The fraction puts 4.74 b/s at an empty bar and 14.23 at a full one. For example, 9.485
-         // b/s gives 0.5. Jump uses 1.09 to 5.29 blocks, health 7.5 to 15 hearts, and strength 1
-         // to 5.
-         rowY = drawStatRow(graphics, panelX, rowY, "Speed", String.format(Locale.ROOT, "%.1f b/s", blocksPerSecond), (blocksPerSecond - 4.74) / 9.49);
-         rowY = drawStatRow(graphics, panelX, rowY, "Jump", String.format(Locale.ROOT, "%.1f blocks", jumpBlocks), (jumpBlocks - 1.09) / 4.20);
-         rowY = drawStatRow(graphics, panelX, rowY, "Health", String.format(Locale.ROOT, "%.1f hearts", hearts), (hearts - 7.5) / 7.5);
+         // Bar fractions come from the natural ranges in Stat.
+         rowY = drawStatRow(graphics, panelX, rowY, "Speed", String.format(Locale.ROOT, "%.1f b/s", blocksPerSecond), Stat.SPEED.fraction(blocksPerSecond));
+         rowY = drawStatRow(graphics, panelX, rowY, "Jump", String.format(Locale.ROOT, "%.1f blocks", jumpBlocks), Stat.JUMP.fraction(jumpBlocks));
+         rowY = drawStatRow(graphics, panelX, rowY, "Health", String.format(Locale.ROOT, "%.1f hearts", hearts), Stat.HEALTH.fraction(hearts));
          if (strength >= 0) {
-            drawStatRow(graphics, panelX, rowY, "Strength", strength + " / 5", (strength - 1) / 4.0);
-         }
-
-         return;
-      }
-
-      renderStatsPanel(graphics, x + 79, y + 17, rows, blocksPerSecond, jumpBlocks, hearts, strength);
-   }
-
-   private static void renderStatsPanel(DrawContext graphics, int x, int y, int rows, double blocksPerSecond, double jumpBlocks, double hearts, int strength) {
+            drawStatRow(graphics, panelX, rowY, "Strength", strength + " / 5", Stat.STRENGTH.fraction(strength));
+         }
+
+         // Drawn after every row so the tooltip stays on top.
+         renderHoverTooltip(graphics, panelX, panelY + 22, BAR_WIDTH, 19, rows, new double[] {blocksPerSecond, jumpBlocks, hearts, strength}, mouseX, mouseY);
+         return;
+      }
+
+      renderStatsPanel(graphics, x + 79, y + 17, rows, blocksPerSecond, jumpBlocks, hearts, strength, mouseX, mouseY);
+   }
+
+   private static void renderStatsPanel(DrawContext graphics, int x, int y, int rows, double blocksPerSecond, double jumpBlocks, double hearts, int strength, int mouseX, int mouseY) {
       int padding = 4;
       int rowWidth = 90 - padding * 2;
       // Three rows at 17 pixels fill 51 of the 54-pixel area. Four rows use 12 pixels each (48).
       int rowHeight = rows == 3 ? 17 : 12;
       // For 3 rows the offset is (54-51)/2+1 = 2; for 4 rows it is (54-48)/2+1 = 4.
-      int rowY = y + (54 - rows * rowHeight) / 2 + 1; // center the rows inside the 54px stats area
-      rowY = drawStatBar(graphics, x + padding, rowY, rowWidth, rowHeight, "Speed", String.format(Locale.ROOT, "%.2f m/s", blocksPerSecond), (blocksPerSecond - 4.74) / 9.49);
-      rowY = drawStatBar(graphics, x + padding, rowY, rowWidth, rowHeight, "Jump", String.format(Locale.ROOT, "%.2f m", jumpBlocks), (jumpBlocks - 1.09) / 4.20);
-      rowY = drawStatBar(graphics, x + padding, rowY, rowWidth, rowHeight, "Health", String.format(Locale.ROOT, "%.1f \u2764", hearts), (hearts - 7.5) / 7.5);
+      int firstRowY = y + (54 - rows * rowHeight) / 2 + 1; // center the rows inside the 54px stats area
+      int rowY = firstRowY;
+      rowY = drawStatBar(graphics, x + padding, rowY, rowWidth, rowHeight, "Speed", String.format(Locale.ROOT, "%.2f m/s", blocksPerSecond), Stat.SPEED.fraction(blocksPerSecond));
+      rowY = drawStatBar(graphics, x + padding, rowY, rowWidth, rowHeight, "Jump", String.format(Locale.ROOT, "%.2f m", jumpBlocks), Stat.JUMP.fraction(jumpBlocks));
+      rowY = drawStatBar(graphics, x + padding, rowY, rowWidth, rowHeight, "Health", String.format(Locale.ROOT, "%.1f \u2764", hearts), Stat.HEALTH.fraction(hearts));
       if (strength >= 0) {
-         drawStatBar(graphics, x + padding, rowY, rowWidth, rowHeight, "Strength", strength + " / 5", (strength - 1) / 4.0);
-      }
+         drawStatBar(graphics, x + padding, rowY, rowWidth, rowHeight, "Strength", strength + " / 5", Stat.STRENGTH.fraction(strength));
+      }
+
+      renderHoverTooltip(graphics, x + padding, firstRowY, rowWidth, rowHeight, rows, new double[] {blocksPerSecond, jumpBlocks, hearts, strength}, mouseX, mouseY);
    }
 
    private static int drawStatBar(DrawContext graphics, int x, int y, int width, int rowHeight, String label, String value, double fraction) {
@@ -197,6 +236,55 @@
       return y + 19;
    }
 
+   /**
+    * Finds the row under the mouse in a block of equally tall rows and, if there is one, draws a
+    * tooltip with that stat's natural range. values are in Stat order.
+    */
+   private static void renderHoverTooltip(DrawContext graphics, int left, int top, int width, int rowHeight, int rows, double[] values, int mouseX, int mouseY) {
+      if (mouseX < left || mouseX >= left + width || mouseY < top) {
+         return;
+      }
+
+      int index = (mouseY - top) / rowHeight;
+      if (index >= rows) {
+         return;
+      }
+
+      drawTooltip(graphics, Stat.values()[index], values[index], mouseX, mouseY);
+   }
+
+   private static void drawTooltip(DrawContext graphics, Stat stat, double value, int mouseX, int mouseY) {
+      double fraction = stat.fraction(value);
+      double clamped = Math.max(0.0, Math.min(1.0, fraction));
+      // The unclamped fraction tells values outside the natural range apart from its ends.
+      String rating;
+      if (fraction > 1.0) {
+         rating = "Above the natural range";
+      } else if (fraction < 0.0) {
+         rating = "Below the natural range";
+      } else {
+         rating = String.format(Locale.ROOT, "%d%% of the natural range", Math.round(clamped * 100.0));
+      }
+      int ratingColor = clamped < 0.34 ? ThemeColors.poor : (clamped < 0.67 ? ThemeColors.fair : ThemeColors.good);
+      String range = "Range: " + stat.range();
+
+      int width = Math.max(graphics.measureText(stat.label, false), Math.max(graphics.measureText(range, false), graphics.measureText(rating, false))) + 12;
+      int height = 37;
+      // 12 pixels right of and above the pointer, flipped to the left when it would leave the
+      // screen, and kept at least 2 pixels inside every edge.
+      int tx = mouseX + 12;
+      if (tx + width > graphics.width() - 2) {
+         tx = mouseX - 12 - width;
+      }
+      tx = Math.max(2, tx);
+      int ty = Math.max(2, Math.min(mouseY - 12, graphics.height() - height - 2));
+
+      DrawUtil.drawOutlinedRoundedRect(graphics, tx, ty, width, height, 4.0F, DrawUtil.withAlpha(ThemeColors.background, 0.95F), ThemeColors.border);
+      graphics.drawText(stat.label, tx + 6, ty + 5, ThemeColors.text, false);
+      graphics.drawText(range, tx + 6, ty + 16, ThemeColors.textMuted, false);
+      graphics.drawText(rating, tx + 6, ty + 27, ratingColor, false);
+   }
+
    private static void drawBanner(DrawContext graphics, String text, int y) {
       int width = graphics.measureText(text, false) + 14;
       int x = graphics.width() / 2;
